DetailHostScreen navigates to its resume route only inside attach, and only if a nav controller exists at that moment. If the controller arrives later, the route is bound but the navigation is silently lost, and nothing tells the caller. A caller also cannot attach the screen first and navigate later. Please let callers postpone that navigation when they create the screen, see whether it is still outstanding, and trigger it themselves, learning whether it happened. An outstanding navigation must run at most once per attach. Screens created with today's four arguments must still navigate during attach as they do now.

Today attach does everything in one pass. It calls super.attach(host), registers the screen as a listener, binds SixteenthRoute behind a RouteMatchGuard, and then navigates through navControllerOrNull?.let. The safe call is the cause of the gap: when the property is null, the lambda is skipped and attach returns normally. The comment there admits that the route stays bound while the call navigates nowhere. No field records that the navigation was missed, and no method here performs it later.

The guard already treats the controller as something that may arrive late. It receives this::navController, so the controller is read when the guard runs and not when attach runs. The navigation itself lacks that tolerance, because it reads navControllerOrNull exactly once. I want the navigation to tolerate a late controller too, while the caller decides when to try again.

Two needs share one mechanism. A caller whose controller is late needs a second chance, and a caller that wants to attach first and move later needs the first attempt held back. Both mean that an attach owes one navigation that has not been issued yet. I therefore keep a single boolean, isResumeRoutePending, readable from outside and writable only inside the class. The openResumeRoute method settles that debt, and a constructor option, navigateOnAttach, decides whether attach tries to settle it immediately.

An alternative is to retry from some other entry point of the screen, such as openUri. I reject that because a request to open a URI would then also move the user to another route, which its caller did not ask for. Waiting for a controller callback would be neater, but that depends on what BaseScreen offers, and I would have to check it first. An explicit method needs nothing beyond navControllerOrNull and navigateTo, which attach already uses in the same way.

The option goes last in the constructor and defaults to true. ScreenController creates the screen with four positional arguments, so that call still compiles and still gets navigation during attach. The route moves from a local value in attach to a private property, because attach binds it and openResumeRoute navigates to it. With one shared property, the bound route and the navigated route cannot drift apart.

Take a default screen attached while navControllerOrNull is null. Under the present code, attach binds the route and navigates zero times, and a controller that appears afterwards changes nothing. Under the new code, attach sets isResumeRoutePending to true, openResumeRoute returns false at the null check, and the flag stays true. When the controller exists and the caller invokes openResumeRoute again, it navigates once, returns true and leaves the flag false. A third call returns false without navigating.

Now take a screen built with navigateOnAttach = false and attached while a controller is present. The present constructor has no such choice, so attach navigates straight away. With the option, attach binds the route, sets the flag and returns without navigating, and the first openResumeRoute call then navigates and returns true. With the default value and a controller present, attach navigates exactly once after bindAction, which is the order used today.

The edge cases concern the flag. Before the first attach it is false, so openResumeRoute refuses to navigate to a route that has not been bound yet. Each attach sets it to true again, because the present code navigates on every attach and a reattached screen should keep doing so. I clear it before calling navigateTo, so a call to openResumeRoute made from inside that navigation cannot navigate twice. The cost is that a navigateTo that throws is not offered again until the next attach, although the exception still reaches the caller. I do not reset the flag on detach. A detached screen probably has no controller, in which case the method returns false, but that still has to be checked in BaseScreen.

The opening comment of the file says that attach navigates if a controller exists, so it has to mention the option and the pending state. The comment beside the old safe call also needs new wording, since a missing controller no longer ends the matter. Tests should pin down the default path with a controller, a null controller followed by a successful later call, and the postponed path. They should also cover a call before attach, a repeated call after success, and a second attach that navigates again. Each case should check the return value, the flag and the number of navigations, because a wrong flag could otherwise hide behind a correct first navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen that makes an ItemsViewModel and hands URI opening and item display to a
  * PermissionRationalePresenter. On attach it runs base setup, registers itself with that
- * presenter, binds SixteenthRoute behind a route-match guard, then navigates there if a nav
- * controller exists.
+ * presenter and binds SixteenthRoute behind a route-match guard. It then navigates there if
+ * navigateOnAttach is set and a nav controller exists; otherwise the navigation stays pending
+ * until openResumeRoute() performs it.
  */
 package app.nav6
 
@@ -30,7 +31,12 @@
     private val activity: Activity,
     private val destination: Instruction,
     private val dispatcher: CacheRecord.ActionUiState,
-    args: ScreenArgs
+    args: ScreenArgs,
+    /**
+     * When false, attach only binds the resume route and leaves the navigation to
+     * openResumeRoute().
+     */
+    private val navigateOnAttach: Boolean = true
 ) : BaseScreen(args),
     BackHandler by BackPressHandler(),
     HostContract.Host,
@@ -43,6 +49,15 @@
         destination !is Instruction.ClearInstruction,
         PermissionRationalePresenter.Config.defaults()
     )
+
+    private val resumeRoute = AppNavGraph6.Route.SixteenthRoute
+
+    /**
+     * True from attach until the navigation to the resume route has been issued. It is false
+     * before the first attach, because the route is not bound until then.
+     */
+    var isResumeRoutePending = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>): T {
@@ -57,14 +72,15 @@
         super.attach(host)
         registerListener(this)
 
-        val resumeRoute = AppNavGraph6.Route.SixteenthRoute
         // The guard keeps a reference to the navController property, so the controller is read
         // when the guard runs, not here.
         bindAction(resumeRoute, NavigationGuard.RouteMatchGuard(this::navController))
 
-        // With no controller, the route stays bound but this call navigates nowhere.
-        navControllerOrNull?.let { navController ->
-            navController.navigateTo(this, resumeRoute)
+        // Every attach owes one navigation, even if an earlier attach already issued one.
+        isResumeRoutePending = true
+        if (navigateOnAttach) {
+            // With no controller, the route stays bound and the navigation stays pending.
+            openResumeRoute()
         }
     }
 
@@ -84,4 +100,21 @@
     fun registerListener(screen: ScreenNode) {
         uriHandler.attach(screen)
     }
+
+    /**
+     * Navigates to the resume route if that navigation is still pending.
+     *
+     * Call it once a nav controller is available, or at any moment after attach when
+     * navigateOnAttach is false. Returns true only if this call navigated; with no controller
+     * the navigation stays pending and the call can be repeated.
+     */
+    fun openResumeRoute(): Boolean {
+        if (!isResumeRoutePending) return false
+        val navController = navControllerOrNull ?: return false
+
+        // Cleared first, so a call made from within navigateTo cannot navigate a second time.
+        isResumeRoutePending = false
+        navController.navigateTo(this, resumeRoute)
+        return true
+    }
 }
